An email copy of a form always carries every uploaded file and every related document, both in sections and in repeater rows. A caller that wants a lighter copy, with only the entered values, has no way to ask for one.

Let the caller leave out file uploads, related documents, or both when building the email copy. What is left out must be missing from both the control list and the values. A repeater with no listed control left because of that choice should not appear at all. Callers that ask for nothing special must get exactly today's payload.

getEmailCopyData takes a FormDataWithContent and a FormDataViewModel and nothing else, so the content of the copy follows entirely from the form. The only control type the collect pass treats specially is FileUpload, and the only reason specific to that type for leaving one out is that the control is deprecated. A RelatedDocuments control falls into the else branch like any other and is listed unless it is a section control that is not visible. A caller that wants a copy without attachments would have to take the full result and prune it.

Pruning afterwards is a poor answer. The payload names each control once as a {"Uid"} descriptor and again as a value, and repeaters nest both. Descriptors carry no control type, so a caller would have to go back to the form to learn which uid is a file upload. The choice belongs where the control type is still at hand, which is the collect pass and the loop over a repeater's controls.

I want one small options type, EmailCopyOptions, with two flags, includeFiles and includeRelatedDocuments, both true by default. Two bare Boolean parameters would also work, but they would travel side by side through getEmailCopyData and getEmailCopyValueForRepeater, and a swapped pair would compile without complaint. A single object keeps the call readable and gives the mapping from control type to flag one home, in includesControlType. That function answers true for every type other than FileUpload and RelatedDocuments.

The deprecation rule is separate from the caller's choice, and today it is written out twice with nested ifs, once for sections and once for the repeater template. Adding the new condition to both copies would make four nested branches that have to agree. I put the two rules together in a private isListedControl, which requires that the options include the type and that a FileUpload is not deprecated. Both places in the collect pass then ask the same question.

For sections, filtering the descriptor should be enough. getEmailCopyData runs collect, resolve and expand in that order, and each pass reads what the previous one wrote, so a control that never gets a descriptor never gets a value either. Take a section FileUpload control that is not deprecated. Under the present lines its map is added to controls. With includeFiles set to false, isListedControl returns false and the map is not added. With default options it returns true and the map is added as before.

Repeaters need more care, because their rows do not follow the template descriptors. getEmailCopyValueForRepeater walks dapRepeaterCellHeader.section.controls for each record header, so filtering only the template would leave the file values inside every row. The options therefore have to reach that function, and the controls it walks are filtered by includesControlType before the loop starts.

I deliberately use includesControlType there and not isListedControl. The comment in that loop says that a deprecated FileUpload goes to the related-document or plain-control path, so a row can still carry a value for it today. Applying the deprecation rule to the rows as well would change the payload for callers who pass no options. With includeFiles set to false, a deprecated upload is left out of the rows too, which is what someone asking for no files expects.

Consider a repeater with three controls: a of some ordinary type, b a current FileUpload, and c of type RelatedDocuments. Today the template array holds the uids a, b and c, and each row considers all three. With includeFiles false and the other flag left alone, the template holds a and c, and each row considers a and c. With both flags false, only a remains in both places. The row loop is still driven by dapRepeaterRecordHeader.withIndex(), so the number of rows and the index of each one do not depend on the options.

A repeater made only of file uploads raises a further question. If I filtered its controls and stopped there, the copy would hold a repeater with an empty template and rows without values, which probably renders as a heading above blank rows. Leaving the whole repeater out is the better result, and not adding its descriptor should be enough, because the value is resolved from the descriptor.

That omission must not catch repeaters that are empty for another reason. A repeater whose only control is a deprecated FileUpload already produces an empty template today, and its descriptor is still added. So emptiedByOptions needs two things to be true: repeaterListArray is empty, and at least one of the repeater's controls has a type that the options exclude. With default options includesControlType is true for every control, so the second condition can never hold and each repeater is still added.

Compatibility comes from the defaults. The new parameter is last in both functions and defaults to EmailCopyOptions(), so the summary fragment's call with the data and the view model still compiles and gets the full payload, and so does the PDF export that builds its content from the same function. Neither of them has to change, and either can take up the option later when it has a use for it.

One assumption still has to be checked. The repeater code compares controlType with the text RelatedDocuments, and I rely on a section control of that kind carrying the same type string. That is probably so, since the same form definition supplies both. If it were not, includeRelatedDocuments set to false would still work in repeater rows, but a section's related documents would stay in the copy.

A test should first pin the default: for a form with a section file, a section related document and a mixed repeater, calling without options and calling with EmailCopyOptions() must give equal control lists and values. Next, each flag set to false alone should remove only its own type from the section descriptors, the template and the row values. A repeater of uploads only should vanish when files are excluded, while one whose sole control is a deprecated upload should remain under default options.

Some comments have to move with the behaviour. The remark that every other control type is included stops being true, so it gives way to one about the new rule. The KDoc of getEmailCopyData and of getEmailCopyValueForRepeater should say what the options do, and the overview at the top should mention them, because a reader who starts there would otherwise assume the payload always covers the whole form.

@@ -6,7 +6,8 @@
  * it expands each repeater template into one array of visible controls per row, and then appends
  * the location control. Plain control values come from the getDapControlsTags extension, which
  * looks up display text through the Koin-injected FormStore inside runBlocking, so the calling
- * thread blocks for every lookup.
+ * thread blocks for every lookup. EmailCopyOptions lets the caller leave file uploads and related
+ * documents out of the payload; by default both are included.
  */
 package com.quarivo.mobilepro.dap.ui.summery
 
@@ -31,6 +32,34 @@
 import java.util.Date
 import kotlinx.coroutines.runBlocking
 
+/**
+ * Chooses which kinds of control go into an email copy. Both flags default to true, so a caller
+ * that passes no options gets the full payload.
+ */
+data class EmailCopyOptions(
+    /**
+     * False leaves out every FileUpload control, in sections and in repeater rows.
+     */
+    val includeFiles: Boolean = true,
+
+    /**
+     * False leaves out every RelatedDocuments control, in sections and in repeater rows.
+     */
+    val includeRelatedDocuments: Boolean = true,
+) {
+
+    /**
+     * Only the two optional control types depend on a flag; any other type is always included.
+     */
+    fun includesControlType(controlType: String?): Boolean {
+        return when (controlType) {
+            "FileUpload" -> includeFiles
+            "RelatedDocuments" -> includeRelatedDocuments
+            else -> true
+        }
+    }
+}
+
 object EmailCopyManager : KoinComponent {
 
     /**
@@ -66,13 +95,33 @@
     }
 
     /**
+     * Decides whether a control gets a {"Uid"} descriptor, for section controls and repeater
+     * templates alike. The options must include its type, and a FileUpload control must also not
+     * be deprecated.
+     */
+    private fun isListedControl(
+        controlType: String?,
+        isDeprecated: Boolean,
+        options: EmailCopyOptions,
+    ): Boolean {
+        if (!options.includesControlType(controlType)) {
+            return false
+        }
+        return controlType != "FileUpload" || !isDeprecated
+    }
+
+    /**
      * Returns an empty EmailCopyData when either the form content or the form data is null;
      * otherwise fills identity fields, then runs the collect, resolve and expand passes in that
      * order, because each pass reads what the previous one wrote.
+     *
+     * Control types excluded by options are missing from both the descriptors and the values, and
+     * a repeater that has no listed control left because of them is left out completely.
      */
     fun getEmailCopyData(
         formDataWithContent: FormDataWithContent,
         formDataViewModel: FormDataViewModel,
+        options: EmailCopyOptions = EmailCopyOptions(),
     ): EmailCopyData {
         val sections = formDataWithContent.asCellsArray()
         val formContent = formDataWithContent.content
@@ -111,13 +160,9 @@
                             val map = HashMap<String, Any?>()
                             map["Uid"] = c.uid
 
-                            // A FileUpload control is included only when it is not deprecated;
-                            // every other control type is included.
-                            if (c.controlType == "FileUpload") {
-                                if (!c.isDeprecated) {
-                                    controls.add(map)
-                                }
-                            } else {
+                            // Without a descriptor the control gets no value either, so this
+                            // check alone keeps an excluded section control out of the payload.
+                            if (isListedControl(c.controlType, c.isDeprecated, options)) {
                                 controls.add(map)
                             }
                         }
@@ -134,17 +179,21 @@
                     for (c in section.section.controls) {
                         val map1 = HashMap<String, Any?>()
                         map1["Uid"] = c.uid
-                        if (c.controlType == "FileUpload") {
-                            if (!c.isDeprecated) {
-                                repeaterListArray.add(map1)
-                            }
-                        } else {
+                        if (isListedControl(c.controlType, c.isDeprecated, options)) {
                             repeaterListArray.add(map1)
                         }
                     }
-                    repeaterList.add(repeaterListArray.toTypedArray())
-                    map["RepeaterControls"] = repeaterList
-                    controls.add(map)
+
+                    // A repeater emptied by the options is left out, so the copy has no blank
+                    // rows for it. One that is empty for another reason, such as holding only
+                    // deprecated FileUpload controls, is still listed under default options.
+                    val emptiedByOptions = repeaterListArray.isEmpty() &&
+                        section.section.controls.any { !options.includesControlType(it.controlType) }
+                    if (!emptiedByOptions) {
+                        repeaterList.add(repeaterListArray.toTypedArray())
+                        map["RepeaterControls"] = repeaterList
+                        controls.add(map)
+                    }
                 }
             }
 
@@ -160,6 +209,7 @@
                             sections,
                             formDataWithContent,
                             formDataViewModel,
+                            options,
                         )
                     if (sectionControl != null)
                         data.document.values.add(sectionControl)
@@ -541,12 +591,16 @@
      * holding one DapRepeaterValue per RepeaterRecordHeader of this repeater, in cell order. Each
      * row's uid is read by index from the stored repeater value, so record headers must line up
      * with stored rows and their count must not exceed the stored row count.
+     *
+     * Control types excluded by options are skipped in every row; the rows themselves are kept,
+     * so their number and order do not depend on the options.
      */
     internal fun getEmailCopyValueForRepeater(
         value_UID: String,
         value: List<DapCell>,
         content: FormDataWithContent,
-        viewModel: FormDataViewModel): EmailCopyValue?
+        viewModel: FormDataViewModel,
+        options: EmailCopyOptions = EmailCopyOptions()): EmailCopyValue?
     {
 
         val dapCell = value.filterIsInstance<DapCell.RepeaterHeader>()
@@ -567,7 +621,10 @@
                 if (dapRepeaterRecordHeader != null) {
                     for ((index, headerRecord) in dapRepeaterRecordHeader.withIndex()) {
                         val ctrlList = ArrayList<EmailCopyValue>()
+                        // Only the options filter here, not deprecation: a deprecated FileUpload
+                        // can still resolve to a plain control value below.
                         val values = dapRepeaterCellHeader.section.controls
+                            .filter { options.includesControlType(it.controlType) }
                         for (value_item in values) {
                             // Only non-deprecated FileUpload controls take the file path. Every
                             // other control, a deprecated FileUpload included, goes to the
